A partner campaign that carries no code still opens with its QR card showing, even though no QR code is ever made for it, so the user sees a card with nothing to scan. Such a campaign should not show the card at all. A code that is present but cannot be turned into a QR image should still be readable as text on the screen, without a space for a QR image that never arrives. Campaigns with a normal code should look exactly as they do now. The card should only promise what the screen can deliver.

The screen makes two decisions about the same code, and they do not agree. generateQrCode checks campaign.getCode() with TextUtils.isEmpty and does nothing when the code is null or empty. bindCampaign, which schedules that work, has no such check: it sends generateQrCode to the executor, writes the code into titleTextView and then sets cardView to VISIBLE, whatever the code is. The comment above that last call names it as the QR container, so a container is shown that nothing will ever fill.

The cause is where the check sits. It runs on the executor thread, while bindCampaign decides what the user sees without waiting for it, and its outcome goes nowhere: an empty code simply falls through the if. The code is already at hand in bindCampaign, because the text setter reads it there. So that is the right place to ask the question once and let both the scheduling and the visibility follow from the answer.

There is a second, smaller way to get a card with a hole in it. When the encoder throws, the catch block in generateQrCode logs the exception and showQrCode is never called, so arrowImageView stays in whatever state the layout gives it. If that state is visible, which I would have to check in the layout, the user gets the code as text with a blank space beside or above it. The comment on showQrCode also says the view becomes visible even for a null bitmap, which is the opposite of what a missing image calls for.

I considered showing the card only from showQrCode, once a bitmap exists. That would cure the empty card, but it would also hold the whole card back until encoding finishes, and it would probably hide the raw code whenever encoding fails, since titleTextView most likely sits inside that card. The present code deliberately puts the raw code on screen right away, and the text is the only thing the user can still use when there is no image. So the card has to depend on the code, and the image view on the bitmap.

For the image view I need encoding failures to reach showQrCode instead of ending in a catch block. Posting a null from the existing catch is tempting, but that block also covers the hand-over to AsyncRunner, so a failed hand-over would trigger another one from inside the handler. Splitting the encoding into its own small method that returns null on failure is cleaner. generateQrCode then hands over whatever it gets, and its own try still logs a hand-over that goes wrong, so nothing new can escape on the executor thread.

Take a campaign whose code is an empty string. Under the present lines the executor runs generateQrCode, the check fails and no bitmap is made, titleTextView is set to the empty string, and cardView becomes VISIBLE with no QR in it. Under the new lines hasCode is false, nothing is scheduled, titleTextView is still set to the empty string, and cardView becomes GONE. A null code takes the same route, because TextUtils.isEmpty treats both alike.

Now take a code of 8000 characters, which is more than a QR symbol can hold in any mode. Today the encoder throws, the exception is logged, showQrCode never runs, and the card is visible with the text. With the change the exception is still logged once, the null bitmap reaches showQrCode, arrowImageView becomes GONE, and the card stays visible with the raw code. For an ordinary code such as SAVE20 nothing differs: the same 250 by 250 matrix is encoded, the bitmap is loaded, and both the card and the image view end up VISIBLE.

I keep the meaning of "no code" exactly as it is. A code made only of spaces counts as a code today and gets a QR image, and I see no reason in these lines to change that. I set the card to GONE explicitly instead of merely skipping the VISIBLE call, so the result does not rest on the layout starting it hidden. The thing to check is whether cardView holds anything that a campaign without a code still needs; its comment suggests that it does not.

Several comments have to move with the behaviour: the one saying the view is shown for a null bitmap, the one saying failures leave the QR view as it was, and the one saying the raw code is shown even if generation later finds it empty. The description at the top of the file should mention the hidden card as well. Nothing changes for callers. Other screens open this one through newInstance with a model, and that method and the argument it stores are not involved.

A test should pin down three cases after binding. With a null or empty code, cardView is GONE. With a short code, cardView is VISIBLE, titleTextView shows the code and, once the background work has run, arrowImageView is VISIBLE. With an oversized code, cardView stays VISIBLE with the text while arrowImageView ends up GONE. The last case matters most, because it is the one that separates the rule for the card from the rule for the image.

@@ -3,7 +3,8 @@
  * built from that code. The campaign arrives as a parcelable argument from newInstance and is read
  * in onCreate. onViewCreated styles the text, binds the campaign and attaches a layout listener
  * that keeps the image at 16:9. The QR bitmap is encoded on LoyaltyHomeFragment.EXECUTOR and
- * passed to AsyncRunner, which runs showQrCode to load it into arrowImageView.
+ * passed to AsyncRunner, which runs showQrCode to load it into arrowImageView. A campaign without
+ * a code gets no QR code, and its QR card is hidden.
  */
 package app.quanodex.campaign;
 
@@ -81,29 +82,35 @@
         return (int) (width * 9.0 / 16.0);
     }
 
+    /* QR bitmap for the given code, or null when the code cannot be encoded */
+    @Nullable
+    private Bitmap encodeQrCode(String codeText) {
+        try {
+            // Width and height, in pixels, passed to the encoder for the square matrix.
+            int size =250;
+
+            MultiFormatWriter barcodeWriter = new MultiFormatWriter();
+            BitMatrix bitMatrix = barcodeWriter.encode(codeText, BarcodeFormat.QR_CODE, size, size);
+
+            BarcodeEncoder bitmapConverter = new BarcodeEncoder();
+            return bitmapConverter.createBitmap(bitMatrix);
+        } catch (Exception e) {
+            // Encoding failures are logged, and the null makes showQrCode hide the QR view.
+            ErrorReporter.logException(e);
+            return null;
+        }
+    }
+
     private void generateQrCode() {
         try {
-            // TextUtils.isEmpty is true for null and for "", so a campaign without a code gets no
-            // QR at all.
-            if (!TextUtils.isEmpty(campaign.getCode())) {
-                String codeText = campaign.getCode();
-                // Width and height, in pixels, passed to the encoder for the square matrix.
-                int size =250;
-
-                MultiFormatWriter barcodeWriter = new MultiFormatWriter();
-                BitMatrix bitMatrix = barcodeWriter.encode(codeText, BarcodeFormat.QR_CODE, size, size);
-
-
-                BarcodeEncoder bitmapConverter = new BarcodeEncoder();
-                Bitmap bitmap = bitmapConverter.createBitmap(bitMatrix);
-
-                // The bitmap is built on the executor thread and only then handed to AsyncRunner
-                // to run showQrCode.
-                new AsyncRunner().execute(() -> showQrCode(bitmap));
-
-            }
+            // Only scheduled by bindCampaign for a campaign that has a code.
+            Bitmap bitmap = encodeQrCode(campaign.getCode());
+
+            // The bitmap is built on the executor thread and only then handed to AsyncRunner
+            // to run showQrCode.
+            new AsyncRunner().execute(() -> showQrCode(bitmap));
         } catch (Exception e) {
-            // Encoding failures are logged and the QR view is left as it was.
+            // A failed hand-over is logged and the QR view is left as it was.
             ErrorReporter.logException(e);
         }
     }
@@ -133,7 +140,8 @@
     }
 
     /**
-     * The view is made visible even when the bitmap is null.
+     * The view is hidden when the bitmap is null, so that a code which could not be encoded leaves
+     * no blank space next to its text.
      */
     private void showQrCode(final Bitmap bitmap) {
         try {
@@ -142,7 +150,7 @@
                         .load(bitmap)
                         .into(binding.arrowImageView);
             }
-            binding.arrowImageView.setVisibility(View.VISIBLE);
+            binding.arrowImageView.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             ErrorReporter.logException(e);
         }
@@ -274,16 +282,20 @@
                 ErrorReporter.logException(e);
             }
 
-            // The QR encoding runs off the calling thread, so bindCampaign returns without waiting
-            // for the bitmap.
-            LoyaltyHomeFragment.EXECUTOR.execute(this::generateQrCode);
-
-            // The raw code is shown as text right away, even if QR generation later finds it empty
-            // or fails.
+            // TextUtils.isEmpty is true for null and for "", so a campaign without a code gets no
+            // QR at all.
+            boolean hasCode = !TextUtils.isEmpty(campaign.getCode());
+            if (hasCode) {
+                // The QR encoding runs off the calling thread, so bindCampaign returns without
+                // waiting for the bitmap.
+                LoyaltyHomeFragment.EXECUTOR.execute(this::generateQrCode);
+            }
+
+            // The raw code is shown as text right away, even if QR generation later fails.
             binding.titleTextView.setText(campaign.getCode());
 
-            // Show the QR container
-            binding.cardView.setVisibility(View.VISIBLE);
+            // Show the QR container only when there is a code to put in it
+            binding.cardView.setVisibility(hasCode ? View.VISIBLE : View.GONE);
 
         } catch (Exception e) {
             // Catches any failure from the image request or the text setters, so a broken campaign
